The shared helpers in AppTest are harder to read and change than they should be. The main looper lookup is spelled out in every helper that runs it, and the wait dialog's tag is written twice. `next` searches the started intents while it waits and then has to fetch the intent again. `drag` packs its coordinates and start time into a `Triple` and builds, sends and recycles each event in one long line. Simplify these helpers so that each fact is stated once. Existing tests must compile unchanged, with the same waits, failure messages and touch events.

The helpers `waitFor`, `waitCloses`, `next` and `drag` carry the waiting and touch logic for the app tests, so any awkwardness in them is met by whoever writes the next test. The expression `shadowOf(Looper.getMainLooper())` appears in three of them, twice in `waitFor` alone. The tag "wait" appears once in the assertion that the dialog is open and again in the condition that it has closed. If only one of those two tags were changed, the closing check could pass without looking at the right dialog.

The more interesting problem is in `next`. Its check lambda does real work: it discards intents without a component through a `while` loop whose body is `Unit`, and then it peeks to see whether anything is left. Because `waitFor` only accepts a Boolean condition, the intent that was found cannot come out of the wait. `next` therefore asks the shadow activity for it a second time, and the reader has to work out that the head of the queue is still the intent that the lambda accepted.

The cause is that the polling loop is tied to a yes or no answer. I want the loop to live in a private `waitForValue`, which polls a function until it returns something other than null and hands that value back. `waitFor` then becomes a thin caller that turns its Boolean into a value with `check().takeIf { it }`: true is returned as it is, and false becomes null and keeps the loop going. There is still only one deadline, one timeout message and one place that sleeps.

A smaller alternative is to leave `waitFor` alone and have `next` assign a nullable `var` from inside the lambda. That avoids the second fetch, but it needs a mutable capture and a `!!` afterwards, which only swaps one awkwardness for another. Copying the polling loop into `next` would be worse, since the 15000 ms limit and the message would then exist twice.

The order of steps inside the loop matters. At present the condition is tested first, then the deadline, then the looper is idled and the thread sleeps for 5 ms, and once the condition holds the looper is idled one more time. `waitForValue` keeps exactly that order, including the final idle before it returns. A condition that already holds on entry still succeeds without looking at the deadline, and one that never holds still throws an `AssertionError` that starts with "timed out waiting for".

For `next`, suppose the started activity queue holds a permission request with no component, followed by an intent for `MainActivity`. Today the loop peeks at the request, sees a null component and discards it. It then peeks at the second intent and stops, the final peek gives true, and `nextStartedActivity` fetches that second intent after the wait. With `generateSequence` over `nextStartedActivity` and `firstOrNull`, the request is taken and rejected, and the second intent is taken and returned directly. The sequence is lazy, so a third intent would stay in the queue just as it does now. An empty queue gives null in the new form and false in the present one, and both mean another round of polling. The class name assertion then receives the same intent.

In `drag`, the `Triple` exists only so that three unrelated values fit on one line, and `ev` hides the dispatch inside an `also` between `obtain` and `recycle`. I give `x`, `y` and `start` their own declarations and make `ev` three plain statements. Take a last row with left 0, right 320, top 400 and bottom 480 in a list 480 pixels high. The finger starts at 160, 440 in both forms, and the first move is 48 pixels up, at y 392. I considered passing `ev` a number of list heights instead of a pixel distance, but that would change the order of the float arithmetic and could shift coordinates slightly, so `dy` stays in pixels.

The looper lookup becomes a private property with a getter, not a stored value. A stored value would be read while the test object is being constructed, whereas the getter looks the looper up at each use, as the present lines do. The dialog lookup becomes a private extension on `FragmentManager`, which both the assertion and the closing condition in `waitCloses` use.

Test classes such as `BrowseTest` extend `AppTest`, and others pass `waitFor` a description and a trailing lambda. For that reason the signatures of all four helpers stay as they are, and everything new is private, so it neither widens what subclasses can call nor clashes with names they declare themselves.

The existing app tests are the natural check here, because they go through these helpers with real screens. The behaviour most worth pinning down is that `next` passes over an intent without a component and leaves later intents queued. The other is that `waitCloses` still fails when no wait dialog appears while the server is held.

@@ -44,15 +44,26 @@
         AppConstant.list_cart.clear()
     }
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Runs the main looper until check holds; xUtils replies arrive there from its worker threads. */
     fun waitFor(what: String = "the expected state", check: () -> Boolean) {
+        waitForValue(what) { check().takeIf { it } }
+    }
+
+    /** Runs the main looper until find returns something other than null, and returns that. */
+    private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 15000
-        while (!check()) {
+        while (true) {
+            val found = find()
+            if (found != null) {
+                mainLooper.idle()
+                return found
+            }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             Thread.sleep(5)
         }
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -62,12 +73,15 @@
     fun waitCloses(action: () -> FragmentManager) {
         val fm = synchronized(server) {
             action().also {
-                shadowOf(Looper.getMainLooper()).idle()
-                assertNotNull("the wait dialog", it.findFragmentByTag("wait"))
+                mainLooper.idle()
+                assertNotNull("the wait dialog", it.waitDialog())
             }
         }
-        waitFor("the wait dialog to close") { fm.findFragmentByTag("wait") == null }
+        waitFor("the wait dialog to close") { fm.waitDialog() == null }
     }
+
+    /** The wait dialog if it is open, else null. */
+    private fun FragmentManager.waitDialog() = findFragmentByTag("wait")
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().get()
@@ -78,11 +92,9 @@
      */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val started = shadowOf(from)
-        waitFor("${type.simpleName} to start") {
-            while (started.peekNextStartedActivity()?.component == null && started.nextStartedActivity != null) Unit
-            started.peekNextStartedActivity() != null
+        val intent = waitForValue("${type.simpleName} to start") {
+            generateSequence { started.nextStartedActivity }.firstOrNull { it.component != null }
         }
-        val intent = started.nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         return launch(type, intent)
     }
@@ -95,10 +107,19 @@
      * counted when it returns.
      */
     fun drag(v: ViewGroup) {
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        mainLooper.idleFor(100, TimeUnit.MILLISECONDS)
         val row = (0 until v.childCount).map { v.getChildAt(it) }.last { it.height > 0 }
-        val (x, y, t) = Triple((row.left + row.right) / 2f, (row.top + row.bottom) / 2f, SystemClock.uptimeMillis())
-        fun ev(a: Int, ms: Long, dy: Float) = MotionEvent.obtain(t, t + ms, a, x, y - dy, 0).also { v.dispatchTouchEvent(it) }.recycle()
+        val x = (row.left + row.right) / 2f
+        val y = (row.top + row.bottom) / 2f
+        val start = SystemClock.uptimeMillis()
+
+        // Sends one event, ms after the start and with the finger dy pixels above the row's middle.
+        fun ev(action: Int, ms: Long, dy: Float) {
+            val event = MotionEvent.obtain(start, start + ms, action, x, y - dy, 0)
+            v.dispatchTouchEvent(event)
+            event.recycle()
+        }
+
         ev(MotionEvent.ACTION_DOWN, 0, 0f)
         for (i in 1..100) ev(MotionEvent.ACTION_MOVE, 5L * i, v.height * i / 10f)
         ev(MotionEvent.ACTION_MOVE, 900, v.height * 10f)
